Some amounts are displayed as a different number. Text in scientific notation, which a Double produces for large or very small values, is cut or trimmed as if the exponent were ordinary digits, so a balance above ten million can appear as about one. On devices whose locale has its own digits, formatted numbers use those digits and padded zeros are never trimmed. Very large percentages also lose their last decimals. Every number should appear in plain notation, with ASCII digits and the correct value, on any device. Ordinary decimal text should keep its current output.

Two of the number helpers in StringUtils work on text, and they assume that the text is a plain decimal such as "3.14". Nothing in them checks that assumption. Double.toString switches to scientific notation from ten million upwards and below one thousandth, so a string built from a Double easily breaks it. The result is not a crash but a believable wrong number, which is the worst outcome for a screen that shows money.

truncateDecimals shows this most clearly. It splits at the dot and keeps the first digits of the tail. For ("1.23456789E7", 2) the head is "1" and the tail is "23456789E7", so the present lines return "1.23" for a value of 12345678.9. For ("1.2E-5", 2) the tail is "2E-5", which is longer than two characters, so the result is "1.2E", which is not a number at all. SpotFragment uses this function for the local total of a user's assets, and that text probably comes from a Double.

trimTrailingZeros has the same blind spot. Its loop removes every final "0" as long as the text contains a dot, and it does not ask whether that zero belongs to an exponent. A fee of "1.5E-10" therefore becomes "1.5E-1", which reads as 0.15. CryptoWithdrawDetailActivity passes the fee of a withdrawal to this function as a string, so an exponent in that field would reach the user in this damaged form.

The second cause is the locale. The shared decimalFormat and the formatter inside formatEightDecimals both start from DecimalFormatSymbols() and override only decimalSeparator. The zero digit and the minus sign still follow the default locale. In a locale whose zero digit is not '0', 0.5 is formatted with eight decimals in that locale's digits. trimTrailingZeros then looks for an ASCII "0" at the end, finds none, and leaves the whole padding in place.

The third weakness is the Float in formatPercent. A Float holds about seven significant digits, and the multiplication by 100 rounds once more. For "9999.1234" the nearest Float is 9999.123046875, and the product rounds to 999912.3125, so the present code returns "999912.31%". The correct text is "999912.34%". Everyday fluctuations are small enough to hide this, but a newly listed coin can move far enough to expose it.

I want to solve the exponent problem in one place, before any text is cut. A private toPlainNotation returns text without an 'e' or 'E' exactly as it came in, and otherwise parses it as a BigDecimal and uses toPlainString. Both text functions call it first and keep their existing rules afterwards. With that, ("1.23456789E7", 2) becomes "12345678.9", whose tail is already short enough, and ("1.2E-5", 2) becomes "0.000012" and is cut to "0.00". A fee of "1.5E-10" comes out as "0.00000000015".

An alternative is to run every input through BigDecimal and let setScale with RoundingMode.DOWN do the cutting. I decide against it because it would change results that are fine today. A string such as "3." would lose its dot, and text with two dots would need a separate fallback. Expanding only text that contains an exponent letter leaves all ordinary decimal strings on the path they already take.

For the locale I replace the field and its init block with newDecimalFormat, which builds a DecimalFormat from a pattern and DecimalFormatSymbols(Locale.US). Fixing the whole symbol set is safer than overriding one more property, because the digits, the separator and the minus sign then come from the same source. A new instance per call also removes the shared mutable formatter, since DecimalFormat is not safe for use from several threads. The cost is small, as formatEightDecimals already creates one on each call.

I keep DecimalFormat for the output instead of moving formatEightDecimals to BigDecimal as well. Its parameter is a Double?, so NaN, infinity and null can all arrive, and a BigDecimal cannot represent the first two. Passing the value to the same format call keeps the handling of these cases, including the exception for null, as well as the default half-even rounding. Only the symbols differ, so 0.5 gives "0.5" in every locale.

formatPercent needs an exact path without a new failure mode. I parse the text as a BigDecimal and move the decimal point two places to the right, which is exact. If parsing yields nothing, the old Float calculation runs, so "NaN" is still handled there and unparsable text still throws the NumberFormatException that the catch turns into "0.00%". For "0.05" both ways give "5.00%". A value that lies exactly halfway between two displayed percentages may now round differently in its last digit, because the tie is decided on the decimal text and not on a nearby Float.

Writing out an exponent has one danger: "1E2000000000" is a valid BigDecimal, and its plain form would need two billion characters. parseDecimal therefore rejects any number whose scale lies outside -400 to 400. The longest fractions that Double.toString produces need a scale of about 325, so every finite Double fits with room to spare. Text beyond the limit is treated as it is today, which I accept because no real amount comes close to it.

Some smaller cases deserve a check. "1E10" has no dot, and trimTrailingZeros returns it untouched at present. With the expansion before the dot test it becomes "10000000000", and its zeros are safe because the result still has no dot. The placeholder "--", which the withdrawal screen passes for a missing fee, contains neither a dot nor an exponent and comes back unchanged. Text that contains an 'e' but is not a number fails to parse and is also handed on as it is.

In trimTrailingZeros I also drop the local variable that shadows the parameter and is reassigned, because three meanings of value in one function would be hard to follow once the expansion is added. trimEnd('0') does the same work as the loop: it runs only when a dot is present, so it always stops at the dot at the latest. "3.000" still becomes "3." and then "3.0". The file header and the function comments should state the new guarantee, since they currently promise only the separator.

Tests should pin the values above: both truncateDecimals examples, "1.5E-10", "1.5E10" and "1E10" for trimming, and "9999.1234" for the percentage. The formatter cases should also run with a default locale that has its own digits, and restore the previous default afterwards. Next to them belong cases that must not move, namely "3.14159" cut to two decimals, "3.", "100", "3.000", "--" for trimming, and an unparsable percentage. TextUtils comes from the Android platform, so these tests probably need a runner that provides it.

@@ -1,26 +1,35 @@
 /*
  * Formats strings for display: masks emails and phone numbers, trims or formats decimal numbers,
- * splits trading pair names at the slash and renders ratios as percentages, always with '.' as the
- * decimal separator.
+ * splits trading pair names at the slash and renders ratios as percentages. Numbers are written in
+ * plain notation with ASCII digits and '.' as the decimal separator, whatever the device locale.
  */
 package com.albera.core.util
 
 import android.text.TextUtils
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object StringUtils {
 
-    private val decimalFormat: DecimalFormat = DecimalFormat("#0.00")
-
-    /**
-     * Forces '.' as the decimal separator so formatPercent output does not follow a locale that
-     * uses a comma.
-     */
-    init {
-        val symbols = DecimalFormatSymbols()
-        symbols.decimalSeparator = '.'
-        decimalFormat.decimalFormatSymbols = symbols
+    private const val PERCENT_PATTERN = "#0.00"
+
+    private const val EIGHT_DECIMALS_PATTERN = "#0.00000000"
+
+    /**
+     * Largest scale, in either direction, that is written out in full. It covers every finite
+     * Double and keeps an extreme exponent from building a huge string.
+     */
+    private const val MAX_SCALE = 400
+
+    /**
+     * Builds a formatter with fixed symbols, so that the digits, the decimal separator and the
+     * minus sign do not follow the device locale. DecimalFormat is not thread safe, so every call
+     * gets its own instance.
+     */
+    private fun newDecimalFormat(pattern: String): DecimalFormat {
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
     }
 
     @JvmStatic
@@ -69,12 +78,37 @@
     }
 
     /**
+     * Reads a decimal text exactly.
+     *
+     * @return null if the text is not a decimal number or its scale is beyond MAX_SCALE
+     */
+    private fun parseDecimal(text: String): BigDecimal? {
+        val number = text.toBigDecimalOrNull() ?: return null
+        return if (number.scale() in -MAX_SCALE..MAX_SCALE) number else null
+    }
+
+    /**
+     * Writes out scientific notation, e.g. "1.5E-7" gives "0.00000015".
+     *
+     * @return the plain number, or the text itself if it has no exponent or cannot be parsed
+     */
+    private fun toPlainNotation(text: String): String {
+        if (!text.contains('e', ignoreCase = true)) {
+            return text
+        }
+        return parseDecimal(text)?.toPlainString() ?: text
+    }
+
+    /**
      * 字符串保留几位小数点
      *
+     * Scientific notation is written out before cutting, e.g. ("1.23456789E7", 2) gives
+     * "12345678.9".
+     *
      * @return 格式化后的字符串
      */
     fun truncateDecimals(str: String, decimals: Int): String {
-        var valueString = str
+        var valueString = toPlainNotation(str)
         if (TextUtils.isEmpty(valueString)) {
             return valueString
         }
@@ -83,7 +117,8 @@
             valueString.split(Regex("\\.")).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
         // Cuts without rounding and only when exactly one dot is present: ("3.14159", 2) gives
-        // "3.14", while "3." is returned as is because its empty tail is dropped.
+        // "3.14", while "3." is returned as is because its empty tail is dropped. A tiny value
+        // keeps its leading zeros: ("1.2E-5", 2) gives "0.00".
         if (split.size == 2 && split[1].length > decimals) {
             valueString = String.format("%s.%s", split[0], split[1].substring(0, decimals))
         }
@@ -96,10 +131,9 @@
      * @return 格式化后的字符串
      */
     fun formatEightDecimals(value: Double?): String {
-        val formatStr = DecimalFormat("#0.00000000").apply {
-            decimalFormatSymbols = DecimalFormatSymbols().apply { decimalSeparator = '.' }
-        }.format(value)
-        // For example 0.5 formats as "0.50000000" and trims to "0.5".
+        val formatStr = newDecimalFormat(EIGHT_DECIMALS_PATTERN).format(value)
+        // For example 0.5 formats as "0.50000000" and trims to "0.5". The padding is ASCII in
+        // every locale, which trimTrailingZeros relies on.
         return trimTrailingZeros(formatStr)
     }
 
@@ -132,6 +166,9 @@
     /**
      * 乘以100并增加2位小数
      *
+     * The multiplication is exact, so large ratios keep their decimals: "9999.1234" gives
+     * "999912.34%".
+     *
      * @return 格式化后的字符串
      */
     fun formatPercent(str: String): String {
@@ -149,36 +186,41 @@
                 value = value.substring(1)
             }
 
-            val valueFloat = value.toFloat() * 100
-            return head + decimalFormat.format(valueFloat) + "%"
+            // Float is only the fallback for text that parseDecimal rejects, such as "NaN"; for
+            // unparsable text toFloat throws.
+            val percent: Number =
+                parseDecimal(value)?.movePointRight(2) ?: (value.toFloat() * 100)
+            return head + newDecimalFormat(PERCENT_PATTERN).format(percent) + "%"
         } catch (e: NumberFormatException) {
             return "0.00%"
         }
 
     }
 
+    /**
+     * Drops the zeros at the end of the decimals but keeps at least one decimal.
+     *
+     * Scientific notation is written out first, so the zeros of an exponent are never taken for
+     * decimals: "1.5E-10" gives "0.00000000015".
+     *
+     * @return 格式化后的字符串
+     */
     fun trimTrailingZeros(value: String): String {
-        var value = value
         if (TextUtils.isEmpty(value)) {
             return ""
         }
 
-        if (!value.contains(".")) {
-            return value
+        val plain = toPlainNotation(value)
+        if (!plain.contains(".")) {
+            return plain
         }
 
         // Only strings with a dot are trimmed, so "100" is kept; "3.000" trims to "3." and then
         // becomes "3.0".
-        while (value.endsWith("0") && value.length > 1) {
-            value = value.substring(0, value.length - 1)
-        }
+        val trimmed = plain.trimEnd('0')
 
         //如果结尾字符为"."号，补一位0
-        if (value.endsWith(".")) {
-            value += "0"
-        }
-
-        return value
+        return if (trimmed.endsWith(".")) trimmed + "0" else trimmed
     }
 
 }
